The image preview adapter cannot show the large version of remote images. Its preview method already knows how to handle remote addresses by switching to the "_big" variant before opening the detail screen. But a tap on a thumbnail always reports the image as local, so that branch never runs from the grid. Screens that list server images open the small thumbnail scaled up instead of the proper large picture. The adapter should let its owner say whether its images are local files or remote addresses. Taps should then follow that choice, and existing screens should keep today's behaviour.

Today the adapter holds only the activity and the list of `ImgList` entries. `getView` loads each non-blank URL into a `SquareCenterImageView` and attaches a click listener. That listener calls `openImagePreview(images.get(position).getImageUrl(), holder.imageView, true)`. The third argument is the literal `true`. Inside `openImagePreview`, the `if(!isNative)` branch is the only place that passes the address through `StringUtil.insertBeforeExtension("_big", imageUrl)`. Because the value is hard-coded, that branch is unreachable from a thumbnail tap. The comment next to the call even admits that the "_big" step is skipped for thumbnails.

This is a gap for any screen whose images come from a server. The thumbnail URL is the small image. The detail activity receives `pictureUrl` unchanged and shows the low-resolution file at full screen. The "_big" handling was clearly written for exactly this case, but nothing in the adapter can switch it on.

The natural fix is to make the flag a property of the adapter. A single list is almost always all local or all remote: pictures just picked from the gallery, or pictures loaded with an order. I considered a per-item flag on `ImgList`. That class lives elsewhere and probably maps server data, so I leave it alone. A per-adapter setting is enough and stays inside this file.

I keep the existing two-argument constructor and make it delegate with `true`. `OrderDetailsActivity` builds the adapter as `new ImagePreviewAdapter(this, imageList)`, so that screen keeps sending the plain URL with `isNative` set to true. A new three-argument constructor takes the flag explicitly, and a setter and getter allow changing it after construction.

I name the field `nativeImages` rather than `isNative`. That avoids shadowing the `Boolean isNative` parameter of `openImagePreview`, where `if(!isNative)` must keep reading the parameter. Inside the anonymous `OnClickListener`, `nativeImages` resolves to the outer adapter's field. It autoboxes into the `Boolean` parameter without trouble, and it can never be null, so the `!isNative` unboxing stays safe.

The listener reads the field when the tap happens, not when the view is bound. So calling the setter takes effect on the next tap without a `notifyDataSetChanged`. The thumbnail loading itself does not depend on the flag. Picasso still loads `getImageUrl()` with `fit()`, and blank URLs still hide the cell with `GONE`. `openImagePreview` stays public with the same signature, so any direct callers are unaffected.

Take an entry whose `getImageUrl()` is "uploads/p1.jpg". Under the present lines, a tap sends `isNative` true and `pictureUrl` "uploads/p1.jpg", whatever kind of source the screen has. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `false`, or after `setNativeImages(false)`, the tap sends `isNative` false. The `pictureUrl` then becomes whatever `insertBeforeExtension` produces, probably "uploads/p1_big.jpg". The location and size extras are unchanged in both cases. An entry with a blank URL behaves the same in every mode: the cell is hidden and gets no preview.

Two comments need updating. The inline comment at the click listener must now say that the adapter's setting is passed through. The header comment should mention that the adapter can be told whether its images are local or remote, and that the default is local. A test should pin down three things: the two-argument constructor still starts the detail activity with `isNative` true and the untouched URL; an adapter built with `false` sends `isNative` false with the "_big" address; and toggling the setter between taps changes the extras of the next launch.

@@ -4,6 +4,8 @@
  * into the thumbnail and sets a click listener that calls openImagePreview. openImagePreview sends
  * the image address together with the thumbnail's on-screen position and size to
  * SpaceImageDetailActivity.
+ * The adapter can be told whether its images are local files or remote addresses; remote ones are
+ * previewed in their "_big" variant. By default images are treated as local.
  */
 package com.zx.weipin.misc.adapter;
 
@@ -26,10 +28,35 @@
 public class ImagePreviewAdapter extends BaseAdapter{
     private Activity activity;
     private List<ImgList> images;
+    /** 列表中的图片是否为本地图片 */
+    private boolean nativeImages;
 
     public ImagePreviewAdapter(Activity activity, List<ImgList> images){
+        this(activity, images, true);
+    }
+
+    /**
+     * @param activity 所在的 Activity
+     * @param images 图片列表
+     * @param nativeImages 是否本地图片；为 false 时点击缩略图会预览 "_big" 大图
+     */
+    public ImagePreviewAdapter(Activity activity, List<ImgList> images, boolean nativeImages){
         this.activity = activity;
         this.images = images;
+        this.nativeImages = nativeImages;
+    }
+
+    /**
+     * 设置列表中的图片是否为本地图片，下一次点击缩略图时生效
+     *
+     * @param nativeImages 是否本地图片
+     */
+    public void setNativeImages(boolean nativeImages) {
+        this.nativeImages = nativeImages;
+    }
+
+    public boolean isNativeImages() {
+        return nativeImages;
     }
 
     /**
@@ -105,9 +132,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Thumbnail taps always pass true for isNative, so the "_big" step in
-                    // openImagePreview is skipped for them.
-                    openImagePreview(images.get(position).getImageUrl(), holder.imageView, true);
+                    // Thumbnail taps pass the adapter's setting for isNative, so the "_big" step
+                    // in openImagePreview runs only when the adapter holds remote images.
+                    openImagePreview(images.get(position).getImageUrl(), holder.imageView, nativeImages);
                 }
             });
 
